The DEPT/EMP duality view tests repeat the same setup in every case. Two of them build a DEPT_DV view from GraphQL and render it to SQL, and two of them spell out nearly the whole DEPT/EMP read-back statement by hand, changing only the WHERE clauses. Each new filter case means copying that boilerplate again, and the clause a test is really about gets lost in it. The scenarios and their expected results must stay exactly as they are.

Each test in this class repeats the same setup. The round-trip test and the root-filter test both create a view named DEPT_DV and hand it a definition from GQLProcessor.getDVRootDefinition. They then call SqlGenerator.getViewDefinition(view, false, false, false, false), always with the same four false flags. The two read-back tests each write out the full CREATE JSON RELATIONAL DUALITY VIEW text with the same '_id' and nested 'emp' projection, then parse it with SQLProcessor.getDVRootDefinition(sql, null, "DEPT_DV"). Between them, only the WHERE of the nested emp select and the optional WHERE on dept differ. That difference is what each test is checking, but a reader has to compare two long concatenations to find it. A further filter case would copy the whole statement again.

I am adding two private static helpers next to view(). One takes GraphQL text and returns the generated SQL for a DEPT_DV view. The other takes the emp filter and an optional dept filter, builds the statement and returns the parsed root JDVElement. I am not building a general SQL template with a parameter for every clause, because the tests only ever vary these two filters. I am also not moving the expected CREATE FORCE EDITIONABLE header into a constant. Those expectations are what the tests assert, and seeing them whole is useful.

The built SQL has to match the current literals character for character, or the parser gets different input and the test means something else. For the parentheses test, the emp filter is "e.sal > 10 AND (e.deptno = d.deptno AND e.job = 'X')" and there is no dept filter. The helper then yields "... FROM emp e WHERE e.sal > 10 AND (e.deptno = d.deptno AND e.job = 'X') ] } FROM dept d WITH INSERT", which is what the test writes today. For the operator test, the dept filter is "(d.deptno = 10 OR d.deptno = 20) AND d.dname = 'X'". That gives "... e.job = 'X' ] } FROM dept d WHERE (d.deptno = 10 OR d.deptno = 20) AND d.dname = 'X' WITH INSERT". It is the same text the three concatenated pieces produce now. A null dept filter means no WHERE on dept, and that null branch is the only edge case the helper has to get right.

The round-trip test still needs its generated sql string for the read-back half. So it keeps a local assigned from the GraphQL helper. The second view("DEPT_DV") that receives the parsed definition stays as it is. The root-filter test can assert directly on the helper's result. Both helpers declare IOException, as the test methods already do, because the processor calls they wrap are called from methods that throw it.

No assertion changes. Every expected string and every getTableFilter check stays exactly as written, so the tests pin down the same behaviour as before. The only change is that the varying clauses now stand out as the helper arguments.

@@ -22,11 +22,23 @@
 		return view;
 	}
 
+	/** The SQL that the GraphQL definition of a DEPT_DV view generates. */
+	private static String sqlOf(String graphQL) throws IOException {
+		JDVView view = view("DEPT_DV");
+		view.setDefinition(GQLProcessor.getDVRootDefinition(graphQL));
+		return SqlGenerator.getViewDefinition(view, false, false, false, false);
+	}
+
+	/** Reads back DEPT_DV with the nested EMP select filtered by empWhere and, if given, DEPT by deptWhere. */
+	private static JDVElement readBack(String empWhere, String deptWhere) throws IOException {
+		String sql = "CREATE JSON RELATIONAL DUALITY VIEW DEPT_DV AS SELECT JSON {'_id' : d.deptno, 'emp' : [ SELECT JSON {'empno' : e.empno}"
+				+ " FROM emp e WHERE " + empWhere + " ] } FROM dept d" + (deptWhere == null ? "" : " WHERE " + deptWhere) + " WITH INSERT";
+		return SQLProcessor.getDVRootDefinition(sql, null, "DEPT_DV");
+	}
+
 	@Test
 	void aGraphQLViewBecomesItsSQLWithTheJoinAndBack() throws IOException {
-		JDVView view = view("DEPT_DV");
-		view.setDefinition(GQLProcessor.getDVRootDefinition("dept @insert {\n  _id : deptno\n  dname\n  emp @link(to: [deptno]) {\n    empno\n  }\n}"));
-		String sql = SqlGenerator.getViewDefinition(view, false, false, false, false);
+		String sql = sqlOf("dept @insert {\n  _id : deptno\n  dname\n  emp @link(to: [deptno]) {\n    empno\n  }\n}");
 		assertEquals("CREATE FORCE EDITIONABLE JSON RELATIONAL DUALITY VIEW DEPT_DV\n AS SELECT JSON {\n"
 				+ "        '_id' : d.deptno,\n        'dname' : d.dname,\n        'emp' : \n"
 				+ "            [ SELECT JSON {\n                'empno' : e.empno\n            }\n            FROM emp e\n"
@@ -41,26 +53,21 @@
 
 	@Test
 	void aJoinInsideParenthesesKeepsTheConditionsBeforeIt() throws IOException {
-		String sql = "CREATE JSON RELATIONAL DUALITY VIEW DEPT_DV AS SELECT JSON {'_id' : d.deptno, 'emp' : [ SELECT JSON {'empno' : e.empno}"
-				+ " FROM emp e WHERE e.sal > 10 AND (e.deptno = d.deptno AND e.job = 'X') ] } FROM dept d WITH INSERT";
-		JDVElement root = SQLProcessor.getDVRootDefinition(sql, null, "DEPT_DV");
+		JDVElement root = readBack("e.sal > 10 AND (e.deptno = d.deptno AND e.job = 'X')", null);
 		assertEquals("e.sal > 10 AND e.job = 'X'", root.getElements().get(1).getTableFilter());
 	}
 
 	@Test
 	void aRootFilterBeginningWithAndLosesTheAnd() throws IOException {
-		JDVView view = view("DEPT_DV");
-		view.setDefinition(GQLProcessor.getDVRootDefinition("dept @where(sql: \"and deptno > 10\") {\n  _id : deptno\n}"));
 		assertEquals("CREATE FORCE EDITIONABLE JSON RELATIONAL DUALITY VIEW DEPT_DV\n AS SELECT JSON {\n        '_id' : d.deptno\n    }\n"
-				+ "    FROM dept d\n     WHERE  deptno > 10 WITH CHECK OPTION\n;", SqlGenerator.getViewDefinition(view, false, false, false, false));
+				+ "    FROM dept d\n     WHERE  deptno > 10 WITH CHECK OPTION\n;",
+				sqlOf("dept @where(sql: \"and deptno > 10\") {\n  _id : deptno\n}"));
 	}
 
 	@Test
 	void parenthesisedConditionsKeepTheirOperatorsWhenSQLIsReadBack() throws IOException {
-		String sql = "CREATE JSON RELATIONAL DUALITY VIEW DEPT_DV AS SELECT JSON {'_id' : d.deptno, 'emp' : [ SELECT JSON {'empno' : e.empno}"
-				+ " FROM emp e WHERE e.deptno = d.deptno AND (e.sal > 10 OR e.comm > 5) AND e.job = 'X' ] }"
-				+ " FROM dept d WHERE (d.deptno = 10 OR d.deptno = 20) AND d.dname = 'X' WITH INSERT";
-		JDVElement root = SQLProcessor.getDVRootDefinition(sql, null, "DEPT_DV");
+		JDVElement root = readBack("e.deptno = d.deptno AND (e.sal > 10 OR e.comm > 5) AND e.job = 'X'",
+				"(d.deptno = 10 OR d.deptno = 20) AND d.dname = 'X'");
 		assertEquals("(d.deptno = 10 OR d.deptno = 20) AND d.dname = 'X'", root.getTableFilter());
 		assertEquals("(e.sal > 10 OR e.comm > 5) AND e.job = 'X'", root.getElements().get(1).getTableFilter());
 	}
